Listings for things sold by surface show a price and an area, but a buyer scrolling through them has to divide one by the other to compare two ads. Cards of type property, comercial_sale and lot should also show the sale price per square metre, in the ad's currency, in the characteristics line that real-estate cards leave hidden today. Ads whose price or area is missing, not a number or not above zero should show no such line. Types rent, vacationes, projects and comercial stay as they are, and the existing area text must look the same.

The card already holds both numbers a buyer needs. In the property group the area comes from f_square, and for lots it comes from f_lotsize. Each is shown as the stored text followed by " m2", with the last character raised and shrunk. The price is handled elsewhere from f_price. Nothing in the real-estate branches relates the two figures, so comparing a large flat with a small one is left to the reader's arithmetic.

There is a natural place for the result. The characteristics line is hidden together with the three feature rows before the type-specific part runs, and neither the property group nor the lot case turns it on in the lines I am touching. Reusing it means no new view and no layout resource, and the reset on every bind is already there. An ad that does not qualify simply leaves the line hidden, whatever a recycled card showed before.

Take a property ad with f_price "150000", f_square "120" and a currency name of "$". Today the area reads 120 m with a small raised 2, and the characteristics line is gone. With the change the area reads exactly the same, and the characteristics line becomes visible with the currency name, the quotient 1250 as the currency's price format renders it, then "/m" and the same small raised 2. The digits' grouping depends on that format, so I do not want to promise a literal string beyond the value.

A lot with f_price "40000" and f_lotsize "800" behaves the same way with its own area field and gives 50. That is why the area field name is a parameter of the new method: the two groups store the surface under different keys, and everything else about the calculation is identical. Picking the key inside the method from the fieldset type would only repeat a decision the surrounding cases have already made.

Not every type in the property group should get the line. The group also covers rent, vacationes, projects and comercial. A figure per square metre is useful when the price is for buying the thing outright. For rent and vacationes the amount probably covers a period, and for projects the price and the area may well be starting values that do not belong to the same unit. The separate existence of comercial_sale suggests that plain comercial is not a sale type. So I allow only property and comercial_sale there, with a direct comparison on the fieldset type, and let lot call the method unconditionally.

The input is text, and I cannot assume it is numeric. A price may be words, in which case a division makes no sense, and an area may be empty. A small parser turns empty, non-numeric, zero and negative text into 0, and the method returns early when either side is 0. That also closes the division problem: an area of "0" would otherwise produce infinity, and "0" over "0" would produce NaN, either of which would look absurd on a card. Text that parses to NaN fails the greater-than-zero comparison and falls out the same way.

I considered returning a nullable Double from the parser instead of 0. Since zero is itself a value I want to reject, the sentinel costs nothing here and keeps the check on a single line. Letting NumberFormatException escape is not an option, because one badly filled ad would then break binding for the whole card just to decorate it.

For the formatting I go through the same price format lookup with f_currency, passing a boxed Double as the price and rent code does, and I put the currency name directly in front of the number without a space, which matches how the sale price is joined. The currency name is already computed and reused for the rent text, so I hand it in rather than look it up again. The text also goes through fromHtml, because currency names are rendered that way in the price, and a markup entity would otherwise appear raw in one line and resolved in the other.

The unit is the other shared piece. The two area branches each build a SpannableStringBuilder and set the same two spans by hand, and the new line would be a third copy. I move that into one helper that appends "m2" to whatever it is given and styles the final character. The area callers pass their value with a trailing space, so "120" still becomes "120 m2" with the superscript and the 0.75 size on the same character. The unit price passes text ending in a slash, which gives "/m2" with no gap. Taking a CharSequence lets the helper accept the result of fromHtml with its styling intact.

An ad in the property group can carry both f_price and f_rent, and then the price text joins the two with " - ". The new line uses f_price only. Dividing the rent would need its own label to be understood, and the sale price comes first in the joined text, so I think that reading is the natural one. An ad with only f_rent gets no line, since its f_price is empty.

Two things about the data deserve a check. If the price format drops decimals, a very cheap plot could round to a figure that says little, even to zero; a lot at "500" for "1000" square metres gives 0.5. And an area written with a dot as thousands separator, such as "1.200", parses as 1.2 and would inflate the result. The stored fields are probably plain numbers, and guessing a locale from the text would risk breaking the correct ones, so I leave the parser strict and simple.

On the layout side, the title's bottom margin probably already adapts to whether the characteristics line is showing, since other types use that line too. What still has to be looked at on a device is how the line sits next to the real-estate row, because so far those two have not appeared together. I also update the comment that says only one of them is turned back on, as a qualifying ad now shows both, and I mention the new figure in the description at the top of the class.

Callers are not affected in how they call. AdsListAdapter and PlatinumAdAdapter both go through bind and bindAd with the same arguments, and neither signature moves. They need no new flag, because whether the figure makes sense depends on the ad and not on which list displays it. What they do get is a slightly taller card for qualifying ads, which is the visible point of the feature.

A test should bind a property ad with "150000" and "120" and check that the characteristics line is visible, contains the formatted 1250 and ends in "/m2", and do the same for a lot through f_lotsize. It should then rebind that holder with an ad of type rent and with one whose area is "0", empty or a word, and expect the line to be gone each time. Finally it should pin the area text at "120 m2" with both spans on the last character, since moving that code into a shared helper is where an unnoticed change could slip in.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad into a listing card: an image pager with a photo counter, price, title, location,
  * distance, sold tag, avatar, contact buttons and a feature row that depends on the ad's fieldset
- * type. The constructor looks up views once. After that, bindAd (or bind, which passes no player)
+ * type. Sale listings that state both a price and an area also get a price per square metre.
+ * The constructor looks up views once. After that, bindAd (or bind, which passes no player)
  * rewrites content and visibility for each ad, and resets whatever a previous ad may have left
  * visible. Page swipes update the counter and, after the first user drag, send image-seen tracking
  * requests built from the ad's BI URL. Contact clicks go to the AdActionListener given at bind
@@ -605,8 +606,10 @@
             safeShoppingText.setText(ResourceStrings.getString(ad.isSoldViaSafeShopping() ? R.string.TR_RALVEVEX_SOLD_BUTTON : R.string.TR_RALVEVEX_BUTTON_LISTING));
         }
 
-        // The characteristics line and all three feature rows start hidden; only the matching case
-        // below turns one back on.
+        // The characteristics line and all three feature rows start hidden; the matching case
+        // below turns back on what it needs. Property, comercial_sale and lot ads can show both
+        // their feature row and the characteristics line, which then holds the price per square
+        // metre.
         characteristicsText.setVisibility(View.GONE);
 
         carFeaturesLayout.setVisibility(View.GONE);
@@ -757,12 +760,7 @@
                     bathsIcon.setVisibility(View.GONE);
                 }
                 if (!StringUtils.isEmpty(ad.getFieldsetSanitizedString("f_square"))) {
-                    // Appends " m2" and styles its last character as a smaller superscript, so
-                    // "120" shows as 120 m with a raised, three-quarter-size 2.
-                    SpannableStringBuilder areaUnitStringBuilder = new SpannableStringBuilder(ad.getFieldsetSanitizedString("f_square") + " m2");
-                    areaUnitStringBuilder.setSpan(new SuperscriptSpan(), areaUnitStringBuilder.length() - 1, areaUnitStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaUnitStringBuilder.setSpan(new RelativeSizeSpan(0.75f), areaUnitStringBuilder.length() - 1, areaUnitStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaText.setText(areaUnitStringBuilder);
+                    areaText.setText(withSquareMetreUnit(ad.getFieldsetSanitizedString("f_square") + " "));
                     areaText.setVisibility(View.VISIBLE);
                     areaIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -772,6 +770,12 @@
                 // The real-estate row is hidden when rooms, baths and area are all empty.
                 if (roomsText.getVisibility() == View.GONE && bathsText.getVisibility() == View.GONE && areaText.getVisibility() == View.GONE) {
                     realEstateFeaturesLayout.setVisibility(View.GONE);
+                }
+
+                // Only the types sold outright are compared per square metre; the other types of
+                // this group keep the characteristics line hidden.
+                if (ad.getFieldsetType().equals("property") || ad.getFieldsetType().equals("comercial_sale")) {
+                    showPricePerSquareMetre(ad, currencyCode, "f_square");
                 }
 
                 // Rent is formatted like the price, but with a space after the currency. With no
@@ -831,16 +835,16 @@
                 }
 
                 if (!StringUtils.isEmpty(ad.getFieldsetSanitizedString("f_lotsize"))) {
-                    SpannableStringBuilder areaUnitStringBuilder = new SpannableStringBuilder(ad.getFieldsetSanitizedString("f_lotsize") + " m2");
-                    areaUnitStringBuilder.setSpan(new SuperscriptSpan(), areaUnitStringBuilder.length() - 1, areaUnitStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaUnitStringBuilder.setSpan(new RelativeSizeSpan(0.75f), areaUnitStringBuilder.length() - 1, areaUnitStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaText.setText(areaUnitStringBuilder);
+                    areaText.setText(withSquareMetreUnit(ad.getFieldsetSanitizedString("f_lotsize") + " "));
                     areaText.setVisibility(View.VISIBLE);
                     areaIcon.setVisibility(View.VISIBLE);
                 } else {
                     areaText.setVisibility(View.GONE);
                     areaIcon.setVisibility(View.GONE);
                 }
+                // Lots keep their surface in f_lotsize, so the price is divided by that field.
+                showPricePerSquareMetre(ad, currencyCode, "f_lotsize");
+
                 // Baths are already hidden, so the row is hidden when rooms and area are both
                 // empty.
                 if (areaText.getVisibility() == View.GONE && roomsText.getVisibility() == View.GONE) {
@@ -910,6 +914,55 @@
     }
 
     /**
+     * Shows the sale price divided by the area in the characteristics line. The area is read from
+     * areaField, since lots and other real-estate ads store it under different names. Example: a
+     * price of "150000" and an area of "120" show 1250 in the ad's price format, followed by the
+     * unit. When either value is missing, not a number or not above zero, the line is left as it
+     * is, which bindAd has already set to hidden.
+     */
+    private void showPricePerSquareMetre(Ad ad, String currencyCode, String areaField) {
+        double price = toPositiveNumber(ad.getFieldsetSanitizedString("f_price"));
+        double area = toPositiveNumber(ad.getFieldsetSanitizedString(areaField));
+        if (price == 0 || area == 0) {
+            return;
+        }
+
+        String formattedPrice = StaticResources.getInstance().getPriceFormat(ad.getFieldsetSanitizedString("f_currency")).format(Double.valueOf(price / area));
+
+        // Joined without a space and rendered through fromHtml, like the sale price itself.
+        characteristicsText.setText(withSquareMetreUnit(GenericUtils.fromHtml(currencyCode + formattedPrice + "/")));
+        characteristicsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a fieldset value, giving 0 for anything that cannot take part in a price per square
+     * metre: empty or non-numeric text, zero and negative numbers.
+     */
+    private static double toPositiveNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends "m2" and styles its last character as a smaller superscript, so "120 " shows as
+     * 120 m with a raised, three-quarter-size 2. Any separator before the unit is part of text.
+     */
+    private static SpannableStringBuilder withSquareMetreUnit(CharSequence text) {
+        SpannableStringBuilder unitStringBuilder = new SpannableStringBuilder(text).append("m2");
+        int end = unitStringBuilder.length();
+        unitStringBuilder.setSpan(new SuperscriptSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unitStringBuilder.setSpan(new RelativeSizeSpan(0.75f), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return unitStringBuilder;
+    }
+
+    /**
      * Runs the options action given at bind time; a null Runnable would throw when the button is
      * tapped.
      */
